When the web page asks for images, one pick that the file provider is not configured to serve, for instance a picture on a removable card, makes the whole answer fail with an exception. The other picks are lost with it and the page's request is never answered.

Such a pick should be treated like a deleted file. In a multiple selection it is left out and the rest are delivered, and if nothing usable remains, or the single picked image is the refused one, the chooser is cleared. List and single picks should follow one shared rule, so they cannot drift apart. Everything else stays as it is.

This class takes picked images, turns each one into a content URI and hands the result to the web page's file chooser. The conversion asks one question of a file today, which is whether it exists. If it does, on Android N and later it goes to FileProvider.getUriForFile, and below N it goes to Uri.fromFile. If it does not, the result is null and the pick is dropped or the chooser is cleared.

The gap is that existing is not the same as being servable. FileProvider only builds URIs for files under the roots declared in its path configuration, and for anything else getUriForFile throws IllegalArgumentException. Neither conversion catches it. A gallery can plausibly return a path outside those roots, with a removable card as the usual example. Which roots this app declares is something I still have to check, but the code should not depend on every pick falling inside them.

The consequence is worse than one lost picture. The exception leaves invoke from the middle of the conversion, so neither onReceiveValue nor clearFilePathCallback is reached. The page's request stays open without an answer, and since the fragment passes these callbacks to LiveData observers, the exception probably carries on up through the dispatch and takes the app down.

Take three picks where the first two lie in a served folder and the third is /storage/1234-5678/DCIM/c.jpg, which exists but is under no declared root. Under the present lines the loop adds two URIs to uris, throws on the third, and the two good ones are never delivered. With the new lines the third conversion gives null, the existing null check skips it, and onReceiveValue gets an array of two. That is exactly what three picks with one deleted file produce already.

For a single image the same card path throws today before the null check on uri is evaluated. Afterwards uri is null, so the answer is skipped and the chooser is cleared, just as for a file that has been deleted. If all picks of a list are refused, uris stays empty and the isNotEmpty check sends it to the clearing side too. No new outcome is needed, because the class already has the right one for a pick it cannot use.

The conversion is written out twice, once in the loop and once for the single image, with the same existence check, the same version check and the same authority string. Adding a try block to each copy would work, but it would make a third condition that has to be kept equal in two places. I prefer to move the conversion into one private function, shareableUri, which takes a Context and an ImageModel and returns a Uri or null. Both branches then call it, and the rule for what counts as usable lives in one spot.

I leave the delivery code in each branch alone. The list branch hands over uris.toTypedArray() and the single branch arrayOf(uri), and both already deal properly with having nothing to send. Merging those as well would touch more lines without helping the problem at hand. The context is still obtained in the branches through fragment.requireContext(), so the helper only needs the new Context import and does not reach into the fragment itself.

Another way would be to wrap the whole loop in a try and clear the chooser on failure. That closes the page's request, but it throws away good picks because of one bad one, which contradicts how missing files are treated. Falling back to Uri.fromFile for a refused file is no better: from N onwards file URIs are not meant to be passed around, and the version check is there precisely to avoid them. Copying the picture into a served folder could rescue it, but that needs knowledge of the provider's configuration, file I/O and a cleanup policy, so it is a separate decision.

I catch IllegalArgumentException and nothing broader. It is the exception getUriForFile uses for a file outside its roots, and other failures should still surface. There is a cost: the provider also uses that type for some setup mistakes, such as missing path metadata, and those would now look like a chooser that always clears. I accept that, since such a mistake would affect every pick and show up the first time anyone tries the chooser.

Inside the helper the order of decisions stays the same. A missing file gives null first, then devices below N get Uri.fromFile, and only the provider call sits in the try block. So a picture the provider can serve yields the same URI as before, with the same authority, and order within a list is kept because the loop still appends one result at a time. The path-string case is not involved in any of this.

Some comments would become incomplete. The header says which cases clear the chooser but not which files are left out, so it should mention both missing and unservable ones. The comment in the loop speaks only of files that no longer exist, and the one above the isNotEmpty check says every picked file was missing, which would no longer be the only way to end up there. All three need to describe unusable picks in general.

A test should pin a list that mixes served files with one existing file outside the roots and expect only the served URIs, in pick order, in one call to onReceiveValue. It should also cover a list of only refused files and a single refused image, expecting the clearing path and no exception. A deleted file next to a refused one is worth a case too, because both must fall out the same way. Finally, a run below N should confirm that an existing file still comes back as a file URI.

@@ -2,11 +2,13 @@
  * Answers a web file chooser on the fragment with content URIs for the picked images, or reloads
  * the fragment's home page, depending on the type code. Type 0 takes a list of images, type 1 a
  * single image, and any other type a path string. After a successful answer the fragment's
- * filePathCallback field is set to null. Cases that leave no usable file call
+ * filePathCallback field is set to null. A picked file that is missing, or that the file provider
+ * is not set up to serve, is left out of the answer. Cases that leave no usable file call
  * clearFilePathCallback instead.
  */
 package com.mi.global.bbslib.postdetail.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -31,29 +33,16 @@
                     val uris = mutableListOf<Uri>()
                     
                     for (value in values) {
-                        val file = File(value.path)
                         val context = fragment.requireContext()
-                        // A file that no longer exists yields null and is dropped. For example,
-                        // three picks with one deleted file deliver two URIs.
-                        val uri = if (file.exists()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(
-                                    context,
-                                    "com.mi.global.bbs.fileprovider",
-                                    file
-                                )
-                            } else {
-                                Uri.fromFile(file)
-                            }
-                        } else {
-                            null
-                        }
+                        // A pick that cannot be handed to the page yields null and is dropped. For
+                        // example, three picks with one deleted file deliver two URIs.
+                        val uri = shareableUri(context, value)
                         if (uri != null) {
                             uris.add(uri)
                         }
                     }
                     
-                    // If every picked file was missing, the chooser is cleared rather than handed
+                    // If none of the picked files is usable, the chooser is cleared rather than handed
                     // an empty array.
                     if (uris.isNotEmpty()) {
                         fragment.filePathCallback?.onReceiveValue(uris.toTypedArray())
@@ -66,21 +55,8 @@
 
             1 -> {
                 val value = p1 as ImageModel
-                val file = File(value.path)
                 val context = fragment.requireContext()
-                val uri = if (file.exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
-                            context,
-                            "com.mi.global.bbs.fileprovider",
-                            file
-                        )
-                    } else {
-                        Uri.fromFile(file)
-                    }
-                } else {
-                    null
-                }
+                val uri = shareableUri(context, value)
                 if (uri != null) {
                     fragment.filePathCallback?.onReceiveValue(arrayOf(uri))
                     fragment.filePathCallback = null
@@ -104,4 +80,27 @@
             }
         }
     }
+
+    // Turns one picked image into a URI for the web page, or null when the pick has to be left
+    // out. List and single picks both go through here, so they agree on what is usable.
+    private fun shareableUri(context: Context, image: ImageModel): Uri? {
+        val file = File(image.path)
+        if (!file.exists()) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file)
+        }
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                "com.mi.global.bbs.fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            // The file exists but lies outside the folders the provider is configured for, for
+            // example on a removable card. One such pick must not cost the page the others.
+            null
+        }
+    }
 }
